The weight store can only hand back raw rows. Anything that wants a period overview, such as lowest, highest or average weight, the earliest and latest entry, or the net change, has to load every row and work it out again. It also has to sort the rows itself, because the list readers promise no order. Weights are stored as text, so doing the sums in SQL would compare them as strings. The store should offer such a summary for all rows and for an inclusive date range, with weights compared as numbers. Empty periods should give a harmless result.

DBHelper keeps one table of weight entries. Its read side has three list readers and a single-row reader. Each of them turns cursor rows into WeightHelper objects with the same three calls: setId from the id column, setAdd_date from adddate read as a long, and setWeight from Double.parseDouble of the weight text. That is all the class offers on the read side. Whoever wants to know how a stretch of time went gets a bare list and has to do the arithmetic.

The lists are awkward for that. getRecords() and getRecords(long, long) select with no ORDER BY, so the first element is not promised to be the earliest entry and the last is not promised to be the latest. Any net-change figure built on their list order is built on whatever order SQLite returns. The home screen and the history screen both pull whole lists out of this class. They are the natural consumers of a period overview, and each would otherwise grow its own copy of the same sorting and arithmetic.

A tempting shortcut is to push the work into SQL with MIN, MAX and AVG over the weight column. The column is declared TEXT, though, and MIN and MAX on text compare lexicographically. With weights "99" and "100.5", MIN returns "100.5" because '1' sorts before '9'. A CAST to REAL would fix the ordering but quietly turn a non-numeric weight into 0. The existing readers go through Double.parseDouble instead, which throws, so the two paths would disagree about bad rows. I want the summary to see exactly the numbers the list readers see. So the rows are read through the same parsing, and the figures are computed in Java.

That points to a small refactor that serves the summary directly. The row-to-WeightHelper mapping moves into a private static readRow(Cursor), and the weight parse into readWeight(Cursor). getRecords(), getRecords(long, long) and getWeightHelper then call readRow instead of repeating the three setters. The summary code uses the same two helpers. getWeightHelper set weight before add_date, and readRow sets add_date first. Either way the helper ends up with the same three values, and a bad weight still throws before anything is returned. The comment in getRecords() about the cursor starting before the first row stays true, because the moveToNext call stays in the loop. Its note that a non-numeric weight throws and the finally still closes the cursor also holds, since readRow throws from inside the same try.

I leave GetBetweenDatesRecords alone. It logs each row's date and index between setting the date and parsing the weight. If it used readRow, that log line would no longer appear for a row whose weight fails to parse. I want no change to that method's behaviour, so it keeps its own mapping.

The result needs a type. WeightHelper describes one row, and I should not reshape a class that lives elsewhere. So DBHelper gains a public static nested WeightSummary. It holds the count, the lowest and highest weight, the running total, the first and last weight, and the first and last rows as WeightHelper objects. Its getters return the count, min, max and average; the average is total divided by count, or 0 when the count is 0. getChange returns the last weight minus the first, so a loss comes out negative. getFirstRecord and getLastRecord hand back the rows themselves, so the UI can show their dates or open them for editing. I keep the first and last weights as separate doubles rather than reading them back out of the WeightHelper objects. That keeps the class to accessors DBHelper already relies on.

There are two public entry points. getSummary() covers every row. getSummary(long, long) covers the same inclusive range as getRecords(long, long), built the same way: "adddate>=? and adddate<=?" with both longs bound as strings. Whatever comparison behaviour that method has, the summary shares it. Both queries add "order by adddate, id". Sorting by adddate makes first and last mean earliest and latest. The id tiebreak settles two entries on the same adddate: the id is an autoincrement key, so the earlier insert comes first and the later one counts as the latest. Without the tiebreak, the last record for a day with two entries would again be whatever SQLite picked.

Both entry points hand their cursor to a private static summarize(Cursor). It walks the rows once, bounded by getCount like the other readers, and closes the cursor in a finally block. On the first row it seeds min and max with that weight and records the first row and weight. On later rows it widens min and max with Math.min and Math.max. On the row whose index is count minus one it records the last row and weight. Every row adds to the total and bumps the count. Because nothing is seeded until a row exists, an empty result needs no special branch. The count is 0, min, max, average and change are all 0, and both records are null. I say that in the WeightSummary comment so callers know to check the count or null before using the records.

A single matching row sets both the first and the last branch on the same pass. The first and last records are then two separate WeightHelper objects with equal values, the change is 0, and min, max and average all equal that weight. A non-numeric weight anywhere in the range makes readWeight throw NumberFormatException out of getSummary, after the finally has closed the cursor. That matches how getRecords already treats bad data rather than hiding it.

Here is an example with three rows: adddate 100 with weight "99", adddate 150 with "101", and adddate 200 with "100.5". Today a caller can call getRecords(100, 200) and get three WeightHelpers in unspecified order, then has to sort and sum them itself. A plain SQL MIN over the text would report "100.5" as the lowest. With the new method, getSummary(100, 200) gives count 3, minimum 99.0, maximum 101.0 and average about 100.17. The first record is the row at 100, the last is the row at 200, and the change is 1.5. getSummary(101, 149) matches nothing and returns count 0 with both records null. getSummary(150, 150) returns the single row, with change 0.

Nothing callers do today changes. insertdata, UpdateData, deleteby_id, deleteAll and GetBetweenDatesRecords are untouched. getRecords() and getRecords(long, long) keep their queries, their lack of ordering and their list contents; only the mapping moves into a helper. getWeightHelper still returns null for an unknown id and a populated helper otherwise. No schema, column, version or stored format changes, so the DB_VERSION and onUpgrade behaviour stay as they are. The class header comment gets a sentence describing the summaries so it does not undersell what the class now does.

A test should pin these down using the existing test base, which inserts rows with insertdata and numeric day values. It should check that minimum and maximum follow numeric rather than text order, as with "99" against "100.5". It should check that first and last follow adddate even when rows go in out of order, and that two rows on the same adddate make the later insert the last record. It should check that both range bounds are inclusive and that an empty range gives count 0 with null records. Finally, it should check that getRecords() still returns the same number of rows with the same ids, dates and weights as before.

@@ -5,7 +5,9 @@
  * rows and hand back the platform's raw result as a string or a boolean. The read methods turn
  * each cursor row into a WeightHelper, reading adddate as a long and parsing weight back into a
  * double. Each data method opens the database itself, so no database handle is kept in a field
- * between calls.
+ * between calls. The summary methods walk the same rows in adddate order and report the count,
+ * the lowest, highest and average weight, and the earliest and latest entry, comparing weights as
+ * parsed numbers rather than as the stored text.
  */
 package com.simple.weight.tracker.database;
 
@@ -34,6 +36,53 @@
     public static final String ID_COL = "id";
     public static final String ADDDATE = "adddate";
     public static final String WEIGHT = "weight";
+
+    /**
+     * Figures worked out over a set of weight rows by getSummary. With no rows the count is 0,
+     * every weight figure is 0 and both the first and the last record are null.
+     */
+    public static class WeightSummary {
+
+        private int count;
+        private double minWeight;
+        private double maxWeight;
+        private double totalWeight;
+        private double firstWeight;
+        private double lastWeight;
+        private WeightHelper firstRecord;
+        private WeightHelper lastRecord;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getMinWeight() {
+            return minWeight;
+        }
+
+        public double getMaxWeight() {
+            return maxWeight;
+        }
+
+        public double getAverageWeight() {
+            return count == 0 ? 0 : totalWeight / count;
+        }
+
+        /**
+         * Latest weight minus earliest weight, so a loss comes out negative. A single row gives 0.
+         */
+        public double getChange() {
+            return lastWeight - firstWeight;
+        }
+
+        public WeightHelper getFirstRecord() {
+            return firstRecord;
+        }
+
+        public WeightHelper getLastRecord() {
+            return lastRecord;
+        }
+    }
 
 
     /**
@@ -147,12 +196,7 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0, and the count-bounded loop visits each row exactly once.
                     cursor.moveToNext();
-                    WeightHelper helper = new WeightHelper();
-                    helper.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
-                    helper.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
-                    helper.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-
-                    list.add(helper);
+                    list.add(readRow(cursor));
                 }
             }
         } finally {
@@ -181,12 +225,7 @@
             if (cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToNext();
-                    WeightHelper helper = new WeightHelper();
-                    helper.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
-                    helper.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
-                    helper.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-
-                    list.add(helper);
+                    list.add(readRow(cursor));
                 }
             }
         } finally {
@@ -232,6 +271,32 @@
 
 
     /**
+     * Summarises every row. Rows are walked by adddate and then id, so the first record is the
+     * earliest entry and the last record the latest; two entries on the same adddate are taken in
+     * the order they were inserted.
+     */
+    public WeightSummary getSummary() {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
+                + " order by " + ADDDATE + ", " + ID_COL, null);
+        return summarize(cursor);
+    }
+
+    /**
+     * Summarises the same inclusive adddate range as getRecords(long, long), with both bounds
+     * passed as bound arguments and the rows walked by adddate and then id.
+     */
+    public WeightSummary getSummary(long startDate, long endDate) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + ADDDATE + ">=? and " + ADDDATE + "<=?"
+                        + " order by " + ADDDATE + ", " + ID_COL,
+                new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+        return summarize(cursor);
+    }
+
+    /**
      * Returns null when no row has the given id. Because id is the primary key, at most one row
      * can match, and only that row is read.
      */
@@ -244,11 +309,7 @@
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToNext();
-                helper = new WeightHelper();
-                helper.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
-
-                helper.setWeight(Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT))));
-                helper.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
+                helper = readRow(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -259,5 +320,56 @@
         return helper;
     }
 
+    /**
+     * Builds one WeightHelper from the row the cursor is on. Double.parseDouble throws on a weight
+     * text that is not numeric; callers close the cursor in their finally blocks.
+     */
+    private static WeightHelper readRow(Cursor cursor) {
+        WeightHelper helper = new WeightHelper();
+        helper.setId(cursor.getInt(cursor.getColumnIndex(ID_COL)));
+        helper.setAdd_date(cursor.getLong(cursor.getColumnIndex(ADDDATE)));
+        helper.setWeight(readWeight(cursor));
+        return helper;
+    }
+
+    private static double readWeight(Cursor cursor) {
+        return Double.parseDouble(cursor.getString(cursor.getColumnIndex(WEIGHT)));
+    }
+
+    /**
+     * Walks a cursor that is already sorted by adddate and id, and always closes it. The weights
+     * are compared as parsed numbers, not as the stored text, so 100.5 counts as heavier than 99.
+     */
+    private static WeightSummary summarize(Cursor cursor) {
+        WeightSummary summary = new WeightSummary();
+        try {
+            int rows = cursor.getCount();
+            for (int i = 0; i < rows; i++) {
+                cursor.moveToNext();
+                double weight = readWeight(cursor);
+                if (i == 0) {
+                    summary.firstRecord = readRow(cursor);
+                    summary.firstWeight = weight;
+                    summary.minWeight = weight;
+                    summary.maxWeight = weight;
+                } else {
+                    summary.minWeight = Math.min(summary.minWeight, weight);
+                    summary.maxWeight = Math.max(summary.maxWeight, weight);
+                }
+                if (i == rows - 1) {
+                    summary.lastRecord = readRow(cursor);
+                    summary.lastWeight = weight;
+                }
+                summary.totalWeight += weight;
+                summary.count++;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return summary;
+    }
+
 
 }
